The instance name built for a champions run is only correct when the run id is already clean. A run id with capitals, spaces or other odd characters produces a name such as "champions_run:Torneio 1", which is not a valid resource location. A run id that already carries the "champions_run:" prefix comes out doubled. Instance names should always be well-formed and stable for any run id. Clean ids must give exactly the same name as today, and a null or blank run should still give the empty run part.

Right now `instancia(String run)` just concatenates `INSTANCIA_NS`, a colon, and the run text, and maps null to an empty string. Nothing is done to the run text itself. The resulting string has the shape "namespace:path", the same shape as a `ResourceLocation`. It is probably parsed or compared as one wherever instances are looked up. The service uses it as the default when reading the "instancia" field of a JSON body.

Two concrete problems follow from the blind concatenation.

The first is the character set. The file's own Javadoc on `id` spells out what a resource location path accepts: lowercase letters, digits, and `_ - . /`. A run id like "Torneio 1" contains an uppercase letter and a space, so "champions_run:Torneio 1" is not a valid location. Anything that later tries to turn it into one will throw. A run id that contains a colon is worse, because the name then has two separators.

The second is idempotence. If a caller passes a value that is already a full instance name, such as "champions_run:abc", the result is "champions_run:champions_run:abc". That both breaks the single-colon shape and no longer matches the name the run was created under.

I want the function to always return something well-formed, and to return exactly today's string for clean inputs. The run part will therefore be normalised before concatenation. A private helper trims it, lowercases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, strips one leading "champions_run:" prefix, and replaces every character outside the allowed path set with '_'. Lowercasing happens before the prefix check, so "CHAMPIONS_RUN:abc" is recognised too. The allowed-character test is a small private predicate that mirrors the set already documented on `id`. The set is explicit in code rather than only in a comment.

I considered building the name through `id` or `ResourceLocation.fromNamespaceAndPath(INSTANCIA_NS, run)` and catching the exception. That would reject bad run ids instead of repairing them, and it would turn a string helper into something that can throw for user-supplied data. Replacement with '_' is lossy but deterministic. The same run id always maps to the same instance name, which is what lookups need.

A few examples show the effect. "abc-2" gives "champions_run:abc-2" both before and after, since every character is already valid. "Torneio 1" gives "champions_run:Torneio 1" today and "champions_run:torneio_1" afterwards. "champions_run:abc" gives "champions_run:champions_run:abc" today and "champions_run:abc" afterwards. Null still gives "champions_run:", and a whitespace-only string now gives "champions_run:" as well instead of a name ending in spaces. Non-ASCII letters such as 'é' are not in the a–z range, so they become '_'.

The rest of the change is small. The file needs `java.util.Locale` imported. It also needs a private constant holding `INSTANCIA_NS + ":"`, so the prefix used for building and the prefix used for stripping cannot drift apart. The Javadoc on `instancia` is extended to describe the normalisation and the prefix handling. The inline comment about null is updated to say "null or blank", because a blank run now also yields the empty run part. `INSTANCIA_NS` itself stays public and unchanged. The public signature of `instancia` is untouched, so the service call keeps compiling and, for the run ids it produces today, most likely gets the same string.

One risk is worth stating. A run id that was previously unusable as a location, for example one with uppercase letters, now maps to a different name than before. If such names were persisted somewhere, those entries will not match. Since they could not have been valid locations, that seems acceptable, but it should be checked against how corrida data is saved.

A test should pin down several things. It should check that already-valid run ids pass through unchanged. It should check that uppercase and spaces are lowercased and replaced ("Torneio 1" → "champions_run:torneio_1"). It should check that a prefixed input is not double-prefixed, including the uppercase variant. It should check that null and "   " both give "champions_run:". Finally, for a handful of messy inputs, it should check that the whole result parses as a resource location without throwing.

@@ -1,4 +1,6 @@
 package com.dragonminez.champions.desafios.comum;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,6 +39,9 @@
 
 	/** Namespace das instâncias de corrida. */
 	public static final String INSTANCIA_NS = "champions_run";
+
+	/** Prefixo completo dos nomes de instância: "champions_run:". */
+	private static final String INSTANCIA_PREFIXO = INSTANCIA_NS + ":";
 
 	/** Tag do estado por jogador. */
 	public static final String NBT_JOGADOR = "DMZChampionsDesafios";
@@ -78,9 +83,36 @@
 		return LANG_C + "." + sufixo;
 	}
 
-	/** Nome da instância da corrida: "champions_run:&lt;run&gt;". */
+	/**
+	 * Nome da instância da corrida: "champions_run:&lt;run&gt;".
+	 * <p>
+	 * The run part is normalised so the whole name stays a valid resource location: it is trimmed,
+	 * lower-cased, and every character outside lowercase letters, digits, _ - . / becomes '_'. A run
+	 * that already carries the "champions_run:" prefix is not prefixed a second time.
+	 */
 	public static String instancia(String run) {
-		// A null run gives "champions_run:" with an empty run part.
-		return INSTANCIA_NS + ":" + (run == null ? "" : run);
+		// A null or blank run gives "champions_run:" with an empty run part.
+		return INSTANCIA_PREFIXO + normalizarRun(run);
+	}
+
+	private static String normalizarRun(String run) {
+		if (run == null) {
+			return "";
+		}
+		String limpo = run.trim().toLowerCase(Locale.ROOT);
+		if (limpo.startsWith(INSTANCIA_PREFIXO)) {
+			limpo = limpo.substring(INSTANCIA_PREFIXO.length());
+		}
+		StringBuilder sb = new StringBuilder(limpo.length());
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			sb.append(caractereDePathValido(c) ? c : '_');
+		}
+		return sb.toString();
+	}
+
+	private static boolean caractereDePathValido(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.' || c == '/';
 	}
 }
